The search and filter tests leave several promised behaviours unchecked. Searching is said to hide the filters, but only the specialty spinner and one label are checked. Back clears the search, but nobody checks that the full list and filters come back. Taps are only tested on a one-row search result, so a wrong row-to-doctor mapping after a spinner filter or in the starts-first ordering would go unnoticed. Query-side hamza folding and the region spinner during a search are also untested. The suite should pin down all of these.

The test class drives the main screen through two helpers. `type` sets the search text and `choose` sets both spinners, and each then calls `settle`, which idles every looper so the list's filter publishes its result. Six tests use these helpers, and together they describe most of the screen's contract. Several of the claims, though, are checked on one side only, and I want to fill those gaps rather than add checks for things the code does not promise.

The first gap is in `searchListsStartingNamesFirstAndHidesTheFilters`. Its name says the filters are hidden, but during the search it asserts only that `spinnerspec` and `txv3` are GONE. After clearing, it asserts only that `spinneradd` and `txv1` are VISIBLE. Neither side of the toggle is checked for all four views. If the code hid only the specialty row and forgot the region spinner, the test would still pass. I plan to assert GONE for `spinneradd` and `txv1` during the search, and VISIBLE for `spinnerspec` and `txv3` after clearing. Then each of the four views is seen in both states.

The second gap is in `backClearsTheSearchFirst`. It checks that back empties `txtsearchname` and does not finish the activity. It does not check what the user actually sees afterwards. The first test shows that clearing the text brings back all six doctors, the spinners and the action bar, and back probably clears the text through that same path. So after `onBackPressed` I call `settle` and assert six names, a visible `spinnerspec` and a showing action bar. The `settle` call matters here: the list filter publishes asynchronously, so without it `names(main)` would still reflect the old "سارة" list.

The third and largest gap is row tapping. `tappingAFilteredRowOpensThatDoctor` fetches the `ListView`, calls `performItemClick(null, 1, 1)` and checks the started intent. The result at that point has only one row. Any mapping that returns "the only filtered doctor" passes, whether or not it respects positions. Two more situations are riskier. One is a list narrowed by the spinners, which may well go through a different code path than the text filter. The other is the starts-first ordering of a search, where the displayed order differs from the data order. If the click handler indexed into the unfiltered list, or into the search matches before they are reordered, the wrong doctor's details would open.

To keep these new cases short, I pull the click-and-capture step into a private helper that takes a position, performs the click and returns `shadowOf(main).getNextStartedActivity()`. It passes the position as both position and id, the same way the existing call passes 1 for both. The existing test keeps all its assertions and only switches to the helper. The original test reaches its only row at position 1, so rows probably count from 1 in this list, and I keep that numbering throughout.

With the helper in place, I add a spinner-filtered case. After `choose(2, 0)` the list is "فاطمة عبد الله" then "سارة محمود", so position 2 must open "سارة محمود" in `MapsActivity`. After `choose(2, 1)` only "فاطمة عبد الله" is left, and position 1 must open her. I also add a search-order case. After `type("احمد")` the list is "أحمد خليل" then "محمد أحمد يونس". Position 1 must give the first name and position 2 the second. `getNextStartedActivity` pops the most recently started intent, so two taps in one test, each followed by its own call, each see their own intent.

I considered building a table of every filter state and every row instead. That would repeat the spinner test's expected lists for little gain. The interesting failures are the ones where display order and data order differ, and one spinner case plus one search case cover both.

The folding test checks `arlower` directly and then searches with an unhamzated query against hamzated names. "Both sides" in its name claims more than that. Today no test types a hamza or ظ into the query itself. I add a loop over "أحمد", "إحمد" and "آحمد". Under the rule in that comment, all three fold to "احمد", so each must return exactly the same two names in the same starts-first order as the plain query. I also add "نظير", which should fold to "نضير" and find "نظير حسن", and "فاطمة", which should fold to "فاطمه" and find only "فاطمة عبد الله". I place these before the "زيد" case so the empty-result check stays last, as it is now.

The last test, `searchLooksThroughEveryDoctorAfterASpinnerFilter`, covers only the specialty spinner. The region spinner filters independently. From the spinner test we know that region 1 keeps "أحمد خليل", "فاطمة عبد الله" and "محمد أحمد يونس" and drops "سارة محمود". So I add a test that chooses (0, 1), confirms "سارة محمود" is absent, then searches "سارة" and expects her as the single result.

I deliberately do not assert what happens to the region spinner when the text is cleared. The existing comment says only that the specialty spinner resets to 0, and I will not invent a promise about the region one. The new test therefore stops at the search result.

I also leave out cases whose behaviour I cannot derive from what the tests already state. Examples are a second back press on an empty search, whitespace-only queries, and the ordering among several names that all start with the query. Guessing those would pin down accidents rather than intent.

No new imports are needed. `Intent`, `ListView`, `Arrays`, `Collections`, `View` and the assertion methods are all already imported, and the new code keeps the file's style: four-space indentation, comments above assertions that explain the Arabic data, and every text or spinner change followed by a settle. No existing check is removed or loosened. The original tap test keeps its class and name assertions, and every other change only adds assertions or tests.

@@ -45,6 +45,13 @@
         settle();
     }
 
+    /** Taps the row at the given list position and returns the activity it started. */
+    private Intent open(int position) {
+        ListView list = main.findViewById(R.id.listView);
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void searchListsStartingNamesFirstAndHidesTheFilters() {
         type("احمد");
@@ -52,6 +59,8 @@
         // names that only contain it.
         assertEquals(Arrays.asList("أحمد خليل", "محمد أحمد يونس"), names(main));
         assertEquals(View.GONE, main.spinnerspec.getVisibility());
+        assertEquals(View.GONE, main.spinneradd.getVisibility());
+        assertEquals(View.GONE, main.txv1.getVisibility());
         assertEquals(View.GONE, main.txv3.getVisibility());
         assertFalse(main.getSupportActionBar().isShowing());
 
@@ -60,6 +69,8 @@
         assertEquals(6, names(main).size());
         assertEquals(View.VISIBLE, main.spinneradd.getVisibility());
         assertEquals(View.VISIBLE, main.txv1.getVisibility());
+        assertEquals(View.VISIBLE, main.spinnerspec.getVisibility());
+        assertEquals(View.VISIBLE, main.txv3.getVisibility());
         assertTrue(main.getSupportActionBar().isShowing());
     }
 
@@ -69,6 +80,11 @@
         main.onBackPressed();
         assertEquals("", main.txtsearchname.getText().toString());
         assertFalse(main.isFinishing());
+        // Clearing through back restores the full list, the filters and the action bar.
+        settle();
+        assertEquals(6, names(main).size());
+        assertEquals(View.VISIBLE, main.spinnerspec.getVisibility());
+        assertTrue(main.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -89,11 +105,29 @@
     @Test
     public void tappingAFilteredRowOpensThatDoctor() {
         type("سارة");
-        ListView list = main.findViewById(R.id.listView);
-        list.performItemClick(null, 1, 1);
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = open(1);
         assertEquals(MapsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("سارة محمود", details.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingARowAfterASpinnerFilterOpensThatDoctor() {
+        // Specialty 2 lists "فاطمة عبد الله" then "سارة محمود"; the second row must open the
+        // second doctor, not the second doctor of the full list.
+        choose(2, 0);
+        Intent details = open(2);
+        assertEquals(MapsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("سارة محمود", details.getStringExtra("name"));
+        choose(2, 1);
+        assertEquals("فاطمة عبد الله", open(1).getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingFollowsTheSearchOrder() {
+        // Names that start with the query come first, and the rows open in that same order.
+        type("احمد");
+        assertEquals("أحمد خليل", open(1).getStringExtra("name"));
+        assertEquals("محمد أحمد يونس", open(2).getStringExtra("name"));
     }
 
     @Test
@@ -105,6 +139,15 @@
         assertEquals(Collections.singletonList("نظير حسن"), names(main));
         // A query without the space still matches the spaced name.
         type("فاطمه عبدالله");
+        assertEquals(Collections.singletonList("فاطمة عبد الله"), names(main));
+        // The query is folded too, so every hamza form finds the same doctors in the same order.
+        for (String query : Arrays.asList("أحمد", "إحمد", "آحمد")) {
+            type(query);
+            assertEquals(Arrays.asList("أحمد خليل", "محمد أحمد يونس"), names(main));
+        }
+        type("نظير");
+        assertEquals(Collections.singletonList("نظير حسن"), names(main));
+        type("فاطمة");
         assertEquals(Collections.singletonList("فاطمة عبد الله"), names(main));
         type("زيد");
         assertTrue(names(main).isEmpty());
@@ -121,4 +164,13 @@
         assertEquals(0, main.spinnerspec.getSelectedItemPosition());
         assertEquals(6, names(main).size());
     }
+
+    @Test
+    public void searchLooksThroughEveryDoctorAfterARegionFilter() {
+        // Region 1 leaves this doctor out, yet the search still finds them.
+        choose(0, 1);
+        assertFalse(names(main).contains("سارة محمود"));
+        type("سارة");
+        assertEquals(Collections.singletonList("سارة محمود"), names(main));
+    }
 }
